The journal home screen shows one featured entry at the top and the list of newest entries below it. The featured entry is the first entry collected from the journal data, and the newest list gets every collected entry, so that same entry appears twice on the screen. Screens that want a clean layout need a way to leave the featured entry out of the newest list. Screens that are happy with today's behaviour should not have to change anything. The choice should be available when the presenter is created and should also be changeable later.

Today getHottest and getNewest each read the asset and collect every "journal" list into one list of News. getHottest then hands data.get(0) to renderHottest. getNewest hands the whole list to renderNewest. A comment in getNewest's success already says that the view receives the full list, including the entry getHottest showed as featured. Because both methods build their list the same way from the same file, the first element of the newest list is always the featured entry. The duplicate comes from that, not from bad data.

The behaviour I want is an opt-in switch. When it is off, nothing changes: renderNewest gets exactly the list it gets today. When it is on, renderNewest gets the same entries in the same order, minus the first one. The default has to be off. JournalTabFragment builds the presenter with new JournalPresenter(), and that call must keep compiling and keep today's output.

I see two natural places to drop the entry. One is inside getNewest's map function, after the loop that fills temp. The other is in the subscriber's success, right before renderNewest. I prefer success. The map body is a verbatim copy of the one in getHottest, and keeping the two copies identical makes it obvious that they collect the same thing. It also keeps the filtering next to the comment that describes what the view receives. A second reason is timing. success reads the flag when the result is delivered, so a setter call made while a load is in flight still applies to that load's list. The map function would capture whatever the flag was when the asset was parsed. I will not fold the two parsing blocks into a shared helper. That would be a separate cleanup, and this change does not depend on it.

For the switch itself, I add a private boolean excludeFeatured that defaults to false. I add a constructor that takes it. Since writing any constructor removes the implicit one, I also write an explicit no-argument constructor so the existing new JournalPresenter() still works. I add setExcludeFeatured and isExcludeFeatured so a fragment can toggle the option after creation. Both names are public because callers have to use them. The setter only stores the value; it does not start a reload. Its comment says the setting applies to the next list delivered to the view, and that getData or getNewest has to be called again to refresh a list already on screen. Reloading from inside a setter would show the loading indicator as a side effect, and getHottest deliberately controls that indicator.

The filtering goes in a small private static helper, withoutFeatured. It copies the elements from index 1 to the end into a new ArrayList and returns that list. I copy instead of calling subList, so the view never holds a view that is backed by the list the presenter built. I also avoid remove(0), so the received list is never mutated. The success line becomes a conditional: withoutFeatured(data) when excludeFeatured is set, otherwise data itself. With the flag off, the very same list object reaches renderNewest, so the off case is untouched in practice and not just in content.

Here is an example. Suppose the asset's journal lists collect to [A, B, C]. Today renderHottest receives A and renderNewest receives [A, B, C]. With the flag on, renderHottest still receives A and renderNewest receives [B, C]. Now suppose only one entry is collected, [A]. Today the newest list is [A]. With the flag on it is an empty list. That is correct: the only entry is already on screen as the featured one, and the view should already cope with an empty list.

The empty case needs care on the newest side. withoutFeatured on an empty list never enters its loop and returns an empty list, so it cannot throw. On the hottest side, data.get(0) still throws IndexOutOfBoundsException for an empty list, as its comment says. That is an existing weakness outside this option, and I leave it as it stands. This option only decides what the newest list contains.

The existing comments have to stay true. The comment in getNewest's success currently claims unconditionally that the view gets the full list. It has to say that this is the default and that the first entry is left out when excludeFeatured is set. The file header describes what getHottest and getNewest do. It gets one more sentence saying that getNewest passes every collected entry unless the presenter is told to leave out the featured, first, entry. The comments in getHottest stay as they are, because getHottest is not changed.

The featured entry is identified purely by position, matching how getHottest picks it with get(0). I rely on both methods producing the same ordering. That holds because they run the same loop over the same parsed asset. I do not compare entries by equality, because News probably does not define equals, and position is what makes an entry the featured one anyway.

A test should pin down four things. With the default no-argument construction, renderNewest receives all collected entries, first one included. After setExcludeFeatured(true), or with the boolean constructor set to true, it receives every entry except the first, in the original order. A single collected entry produces an empty newest list with the flag on. isExcludeFeatured reflects the last value set. The test should also check that the list passed to renderNewest with the flag on is a fresh list, so later changes to it cannot affect anything the presenter holds.

@@ -3,6 +3,8 @@
  * from the bundled data.xls.json asset. getData starts getHottest and then getNewest. Each method
  * parses the asset on its own and collects the "journal" lists. getHottest shows the loading
  * indicator and opts its own subscriber out of auto-hide; getNewest shows no indicator of its own.
+ * getNewest passes every collected entry to the view unless the presenter is told to leave out the
+ * featured (first) entry, which getHottest already shows.
  */
 package cn.calvimex.app.presenter;
 
@@ -31,6 +33,22 @@
 public class JournalPresenter extends PagePresenter<JournalView> {
 
     private Api api;
+
+    /**
+     * When true, the newest list leaves out the entry shown as featured. Off by default, so the
+     * newest list keeps every collected entry.
+     */
+    private boolean excludeFeatured;
+
+    public JournalPresenter() {
+    }
+
+    /**
+     * @param excludeFeatured whether the newest list should leave out the featured entry
+     */
+    public JournalPresenter(boolean excludeFeatured) {
+        this.excludeFeatured = excludeFeatured;
+    }
     @Override
     protected void onViewAttach() {
         api = getApi(Api.class);
@@ -44,6 +62,19 @@
     public void getData() {
         getHottest();
         getNewest();
+    }
+
+    /**
+     * Chooses whether the newest list leaves out the featured entry. The setting applies to the
+     * next list delivered to the view, so call getData or getNewest again to refresh a list that
+     * is already shown.
+     */
+    public void setExcludeFeatured(boolean excludeFeatured) {
+        this.excludeFeatured = excludeFeatured;
+    }
+
+    public boolean isExcludeFeatured() {
+        return excludeFeatured;
     }
     /**
      * Reads the whole asset into a UTF-8 String, sizing the buffer from available(). It returns
@@ -143,9 +174,10 @@
                     @Override
                     public void success(List<News> data) {
 
-                        // The view receives the full list, including the entry getHottest showed
-                        // as featured.
-                        view.renderNewest(data);
+                        // By default the view receives the full list, including the entry
+                        // getHottest showed as featured. With excludeFeatured set, that first
+                        // entry is left out so it is not shown twice.
+                        view.renderNewest(excludeFeatured ? withoutFeatured(data) : data);
 
 
                     }
@@ -154,4 +186,17 @@
 
     }
 
+    /**
+     * Returns the entries that follow the featured one, in their original order. The featured
+     * entry is the first collected one, the same entry getHottest passes to renderHottest. An
+     * empty list gives an empty list.
+     */
+    private static List<News> withoutFeatured(List<News> all) {
+        List<News> rest = new ArrayList<>();
+        for (int i = 1; i < all.size(); i++) {
+            rest.add(all.get(i));
+        }
+        return rest;
+    }
+
 }
